When the regular-weight Inter or JetBrains Mono resource is missing, the whole custom family is dropped for the system font, even if the medium weight is packaged. Such builds should keep the custom typeface, with medium standing in for regular text, and otherwise behave as before.

Both loaders look up each weight separately, but they only build a custom family when the regular ID is non-null. The comments say this openly: without Regular, Inter falls back to Default even if Medium, SemiBold or Bold exist, and the JetBrains Mono loader ignores its Medium resource. One absent file therefore discards a usable font. The typeface changes across all text that uses the family, although a close weight is available.

I resolve a base ID first, as the regular ID or else the medium one, and register it under `FontWeight.Normal`. I prefer this to building the family from whatever weights happen to exist. If only Inter Bold were packaged, that approach would render body text in bold, which is worse than the system font. Medium is close enough to Regular to read as normal text, so it is the only substitute I accept. With only SemiBold or Bold present, Inter still falls back to Default. Registering the stand-in explicitly as Normal also means that a request for normal weight has an exact entry, and does not depend on how the platform picks the nearest weight.

Take JetBrains Mono with a null regular ID and a medium ID of 42. Today the condition is false and system Monospace is used. With the base ID, the condition sees 42, the list starts with resource 42 as Normal, and the existing `jetBrainsMonoMediumId?.let` block adds 42 again as Medium. The family then has two entries backed by one file, which is harmless because each entry answers a different requested weight. If the regular ID is 41, the base ID is also 41, so the list is the same as today.

A test should pin down three cases for each loader: regular present, only medium present, and neither present. For Inter it should also cover Bold without Regular or Medium, which must still give `FontFamily.Default`. The comments above both conditions describe Regular as required, so they have to change with the code.

@@ -127,11 +127,12 @@
             val interSemiBoldId = getFontResourceId(context, "inter_semibold")
             val interBoldId = getFontResourceId(context, "inter_bold")
 
-            // Regular is the only required weight. Without it the whole family falls back to
-            // Default, even if Medium, SemiBold or Bold resources exist.
-            if (interRegularId != null) {
+            // Medium stands in for a missing Regular. Without both, the whole family falls back to
+            // Default, because SemiBold or Bold alone would make body text too heavy.
+            val interBaseId = interRegularId ?: interMediumId
+            if (interBaseId != null) {
                 val fonts = mutableListOf(
-                    Font(resId = interRegularId, weight = FontWeight.Normal),
+                    Font(resId = interBaseId, weight = FontWeight.Normal),
                 )
                 // Optional weights that are not found are left out, so the family holds 1 to 4
                 // fonts.
@@ -174,11 +175,12 @@
             val jetBrainsMonoRegularId = getFontResourceId(context, "jetbrains_mono_regular")
             val jetBrainsMonoMediumId = getFontResourceId(context, "jetbrains_mono_medium")
 
-            // Regular is required here too. Without it, the Medium resource is ignored and system
-            // Monospace is used.
-            if (jetBrainsMonoRegularId != null) {
+            // Medium stands in for a missing Regular here too. System Monospace is used only when
+            // neither resource exists.
+            val jetBrainsMonoBaseId = jetBrainsMonoRegularId ?: jetBrainsMonoMediumId
+            if (jetBrainsMonoBaseId != null) {
                 val fonts = mutableListOf(
-                    Font(resId = jetBrainsMonoRegularId, weight = FontWeight.Normal),
+                    Font(resId = jetBrainsMonoBaseId, weight = FontWeight.Normal),
                 )
                 jetBrainsMonoMediumId?.let {
                     fonts.add(Font(resId = it, weight = FontWeight.Medium))
